The success screen always shows the same three texts: the title and subtitle for a created neighbourhood, and the standard confirm label. It is also opened at the end of a flow other than neighbourhood creation, and that flow cannot say what actually succeeded. Let whoever opens the screen choose its title, subtitle and confirm label, each one independently, and let them leave the subtitle out entirely when there is nothing more to say. The chosen texts must survive the system recreating the screen. Anyone who opens it as they do today must see exactly what they see now.

The screen is a fixed result page. The title is set with getString(R.string.creat_neighbourhood_success), the subtitle with getString(R.string.creat_neighbourhood_success_text), and the button with textResource = R.string.sure_ok. All three ids are written straight into the layout builder, and the class takes no input, so every instance shows the neighbourhood wording whatever the user has just finished.

That matters because the screen has two users. CreatNeighbourhoodFragment opens it, which fits the wording, but GrandMasterTestFragment opens it too, through replaceFragment. The second flow probably wants to announce a different result, yet all it can do is show the neighbourhood texts or build a near copy of this layout. Nothing in the column depends on neighbourhoods apart from the strings, so making the strings selectable is enough.

I could add constructor parameters with default values, but that is wrong for a fragment. When Android recreates one, it calls the no-argument constructor and restores only the arguments bundle, so a title passed to the constructor would silently revert to the default after a process restart. I therefore put the choices in arguments and add a newInstance factory in the companion object, which fills the bundle before the fragment is attached. The plain constructor stays, so both existing call sites compile unchanged.

The parameters are string resource ids rather than finished strings. The layout already works from ids, and an id is resolved again whenever the view is rebuilt, so a change of system language still gives the right text. The cost is that a caller cannot insert a name into the title. Nothing here suggests a need for that, so I accept the limit.

Each parameter is nullable and defaults to null, and newInstance writes a key only when a value is given. This keeps the default texts in one place, next to the views that show them, instead of repeating them in the factory signature. The helper textRes reads a key with arguments?.getInt(key, defaultRes) ?: defaultRes. That one expression covers both a fragment with no bundle at all and a bundle that lacks the key. I prefix the keys with success_ so that they are unlikely to collide with anything BaseFragment might keep in the same bundle, although whether it keeps anything there still has to be checked.

Leaving out the subtitle needs its own signal, because null already means that the default applies. I use a public constant NO_SUBTITLE with the value 0, which is never a valid resource id. The builder must then skip the subtitle's textView altogether. Setting its visibility to GONE would not be enough on its own, since getString(0) would already have thrown Resources.NotFoundException. Skipping the view also drops its topMargin of auto(46), so the button follows the title without an empty gap. I give the title and the confirm label no such option: a result page without a title or a labelled button makes no sense, and passing 0 for either still fails as any bad id does.

Two inputs show the difference. With creatNeighbourhoodSuccessFragment(), the present lines resolve creat_neighbourhood_success, creat_neighbourhood_success_text and sure_ok. Under the new lines arguments is null, textRes returns the same three defaults, and the subtitle id is not 0, so the same three texts appear. With newInstance(title = R.string.sure_ok, subtitle = NO_SUBTITLE), a call that has no equivalent today, the bundle holds two keys. The title then reads the sure_ok text, no subtitle view is created, and the button falls back to sure_ok because its key is missing.

The file's opening comment says that the column holds a title, a subtitle and a confirm button. That is no longer always true, so I change it to call the subtitle optional and to say where the texts come from. The text sizes, colours and margins of the title and subtitle keep their values; the subtitle block only moves inside a condition. The only new import is android.os.Bundle.

A test should pin down four cases: the plain constructor shows the three default texts, passing only a title changes the title alone, NO_SUBTITLE yields a column with one child view fewer, and a fragment rebuilt from its saved arguments shows the chosen texts again. The last case is the one that justifies using arguments, so it deserves an explicit check. Moving the grand master flow to its own wording is a separate step, because it needs new strings and a decision about what they should say.

@@ -1,6 +1,7 @@
 /*
  * Builds a success screen in code with Anko instead of an XML layout. The screen is one centered
- * vertical column holding a check-mark image, a title, a subtitle and a confirm button. getView
+ * vertical column holding a check-mark image, a title, an optional subtitle and a confirm button.
+ * The texts default to those of a created neighbourhood; newInstance can replace them. getView
  * assembles the tree inside a UI block and returns its root to BaseFragment, while initViews adds
  * nothing. Every size and text size goes through auto or autoSp, so the numbers below are what
  * those helpers receive rather than raw pixels.
@@ -8,6 +9,7 @@
 package com.jalnomex.kfx.community.view
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,37 @@
 import org.jetbrains.anko.verticalLayout
 
 class creatNeighbourhoodSuccessFragment : BaseFragment() {
+
+    companion object {
+        // Pass as subtitle to leave that line out; 0 is never a valid resource id.
+        const val NO_SUBTITLE = 0
+
+        private const val ARG_TITLE = "success_title"
+        private const val ARG_SUBTITLE = "success_subtitle"
+        private const val ARG_CONFIRM = "success_confirm"
+
+        /**
+         * Creates the screen with other texts, each given as a string resource id. A text left
+         * null keeps its default, the same one the plain constructor shows.
+         */
+        fun newInstance(title: Int? = null,
+                        subtitle: Int? = null,
+                        confirm: Int? = null): creatNeighbourhoodSuccessFragment {
+            // Arguments, unlike constructor parameters, are restored when the system recreates
+            // the fragment.
+            val args = Bundle()
+            title?.let { args.putInt(ARG_TITLE, it) }
+            subtitle?.let { args.putInt(ARG_SUBTITLE, it) }
+            confirm?.let { args.putInt(ARG_CONFIRM, it) }
+            val fragment = creatNeighbourhoodSuccessFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    // Falls back to defaultRes when there are no arguments or the key was not set.
+    private fun textRes(key: String, defaultRes: Int): Int =
+            arguments?.getInt(key, defaultRes) ?: defaultRes
 
     override fun initViews(view: View?) {
     }
@@ -48,16 +81,19 @@
                 textView {
                     textSize = autoSp(46)
                     textColor = Color.parseColor("#333333")
-                    text = getString(R.string.creat_neighbourhood_success)
+                    text = getString(textRes(ARG_TITLE, R.string.creat_neighbourhood_success))
                 }.lparams {
                     topMargin = auto(58)
                 }
-                textView {
-                    textSize = autoSp(36)
-                    textColor = Color.parseColor("#999999")
-                    text = getString(R.string.creat_neighbourhood_success_text)
-                }.lparams {
-                    topMargin = auto(46)
+                val subtitleRes = textRes(ARG_SUBTITLE, R.string.creat_neighbourhood_success_text)
+                if (subtitleRes != NO_SUBTITLE) {
+                    textView {
+                        textSize = autoSp(36)
+                        textColor = Color.parseColor("#999999")
+                        text = getString(subtitleRes)
+                    }.lparams {
+                        topMargin = auto(46)
+                    }
                 }
                 textView {
                     // Centers the label inside the button's box, since the column's gravity only
@@ -65,7 +101,7 @@
                     gravity = Gravity.CENTER
                     textSize = autoSp(40)
                     textColor = Color.parseColor("#ffffff")
-                    textResource = R.string.sure_ok
+                    textResource = textRes(ARG_CONFIRM, R.string.sure_ok)
                     backgroundResource = R.drawable.shape_rounded_rectangle_accent
                 }.lparams {
                     width = auto(840)
